The viewer tests only look closely at the page the viewer opens on. Nothing checks that moving to a neighbouring page shows that photo fitted and with its own caption. Nothing checks that choosing the captions option a second time brings the panels back. After recreation, the page to the right of the current one is never checked for a hidden panel.

The photo-wait loop and the fit-centre arithmetic are written inline for one 480 by 320 photo, so they cannot be reused for other pages. A photo that never arrives also fails with an unclear error.

The suite should cover these cases and reuse the waiting and fitting checks for any page.

The opening test does all the work inline. It finds the PhotoPagerImageView on page 2 and polls up to 500 times with 20 ms sleeps, idling the main looper each round until a drawable is set. It then casts the drawable to BitmapDrawable and checks the image matrix against a fit-centre scale. That scale is computed from the literals 480 and 320. All of this is tied to the one photo at position 2. A second test that wants a loaded, fitted photo on another page would have to copy the loop and rewrite the arithmetic with that photo's size.

The loop also has a weak failure mode. If 500 rounds pass and the drawable is still null, the loop just ends. The next line casts null to BitmapDrawable and calls getBitmap on it, which throws a NullPointerException. That tells the reader nothing about what went wrong.

So I pull the loop into a static helper next to page(). It takes a page view, finds R.id.photo, runs the same 500-round, 20 ms poll with the same looper idling, and returns the view. After the loop it asserts that the drawable is not null, with a message saying the photo never arrived. This is a stricter check: a missing photo now fails with a named assertion instead of an NPE.

The limits stay exactly as they are. 500 rounds of 20 ms is still about 10 s at most, and the loop still stops as soon as a drawable is set. Tests that pass today wait exactly as long as before. The helper needs assertNotNull, so that static import has to be added.

The matrix check becomes a second helper, assertFittedAndCentred, which takes the photo view and its bitmap. It reads the scale and offsets from the bitmap's own width and height rather than from 480 and 320. The scale is min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). The translations are (viewWidth − bitmapWidth·scale) / 2 and (viewHeight − bitmapHeight·scale) / 2. The tolerances stay at 1e-4 for the scale and 0.5 for the translations, as the present lines use. I cast to float before dividing, because bitmap.getWidth() is an int and integer division would silently spoil the ratio.

For the photo at position 2 nothing changes. With a 480 by 320 bitmap in a 1080 by 1600 view, the helper computes min(1080/480, 1600/320) = min(2.25, 5.0) = 2.25. That draws the photo at 1080 by 720 with a horizontal offset of 0 and a vertical offset of (1600 − 720) / 2 = 440. These are the same numbers the inline code checks today.

I keep the worked example as a comment at the call site in the opening test. That is where the 480 by 320 figures mean something, and the helper's own comment stays general. The opening test asserts the bitmap width is 480 but never its height. Since the worked example depends on both, I also assert the height is 320. The centre-pixel colour check at (240, 160) stays where it is.

With the helpers in place, I add a test for moving between pages. It opens the viewer at 0, calls viewer.pager.setCurrentItem(1, false), idles the main looper, and confirms the current item is 1. It then waits for page 1's photo and checks that it is fitted and centred for whatever size that bitmap has. Finally it checks that the caption panel is visible and the caption equals entry 1 of Gallery99250_photo_captions.

I do not assert a colour or title for page 1. Nothing in this file pins down what that photo looks like or what it is called. Reading the caption from the array keeps the test tied to resources rather than copied text.

Position 1 is a neighbour of 0, so the pager has probably built it already. That keeps within the limit that page() only dereferences pages the pager holds. The comment on page() says tests ask only for the current page and its immediate neighbours, and this test respects that.

The second new test covers choosing captions twice. It opens at 1, chooses R.id.captions, and idles for one second, as the existing test does, so the current page's hide animation finishes. It confirms page 1's panel is GONE. It then chooses the option again and idles another second. Afterwards, every page from 0 through 2 must show its panel as VISIBLE. I deliberately do not assert anything in the moment right after the second selection. I don't know whether showing is animated the way hiding is. Waiting a second before checking works either way and still requires the panels to end up visible on the current page and on both neighbours.

In the existing recreation test, the checks after recreate cover page 1 (the current page) and page 0 (built only after recreation). Page 2 is also a neighbour of position 1, so it should exist after recreation. I add an assertion that its panel is GONE too, so both sides of the current page are covered. I leave the assertions before recreation alone, including the one showing the current page's panel still VISIBLE before its animation runs.

Callers elsewhere use openViewer(2) and openViewer(0) and take get() from the controller. openViewer and page keep their signatures, so those uses compile and behave as before. The header comment lists what the tests check, so I extend it to mention moving to another page and choosing captions again. The home test stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the photo viewer activity. openViewer starts it with the same intent the
  * index uses and runs it through setup, and page reaches into its pager adapter to get the view of
  * one page. The tests check that the viewer opens on the requested position with the photo loaded,
- * fitted and captioned, that the captions option hides the panels on every page and after
- * recreation, and that home starts the index and finishes the viewer. Photo loading and panel
+ * fitted and captioned, that moving to a neighbouring page shows that photo fitted and with its own
+ * caption, that the captions option hides the panels on every page and after recreation and that
+ * choosing it again shows them, and that home starts the index and finishes the viewer. Photo
+ * loading and panel
  * animations finish on the main looper after setup returns, so the tests idle it themselves.
  */
 package com.mivorio.dev500504.app653787;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +53,53 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Waits for the photo on a page to arrive and returns its view. The photo is loaded
+     * asynchronously, so this polls up to 500 times with 20 ms sleeps (about 10 s at most) and idles
+     * the main looper each round so posted results are delivered; it stops as soon as a drawable is
+     * set, and fails if none ever is.
+     */
+    static PhotoPagerImageView loadedPhoto(View page) throws InterruptedException {
+        PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
+        for (int tries = 0; tries < 500 && photo.getDrawable() == null; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("photo never arrived", photo.getDrawable());
+        return photo;
+    }
+
+    /** Asserts that the photo's image matrix draws the whole bitmap fitted to the view, centred. */
+    static void assertFittedAndCentred(PhotoPagerImageView photo, Bitmap bitmap) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // Fit-centre scale is the smaller of the two ratios of view size to bitmap size.
+        float scale = Math.min(photo.getWidth() / (float) bitmap.getWidth(),
+                photo.getHeight() / (float) bitmap.getHeight());
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
+        // A half-pixel tolerance allows the translation to be rounded to whole pixels.
+        assertEquals((photo.getWidth() - bitmap.getWidth() * scale) / 2, values[Matrix.MTRANS_X], 0.5);
+        assertEquals((photo.getHeight() - bitmap.getHeight() * scale) / 2, values[Matrix.MTRANS_Y], 0.5);
+    }
+
     @Test
     public void opensAtThePositionWithThatPhotoFittedAndItsTitleAndCaption() throws Exception {
         Gallery99250_Content viewer = openViewer(2).get();
         assertEquals(2, viewer.pager.getCurrentItem());
 
         View page = page(viewer, 2);
-        PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
-        // The photo arrives asynchronously, so this polls up to 500 times with 20 ms sleeps (about
-        // 10 s at most) and idles the main looper each round so posted results are delivered; it
-        // stops as soon as a drawable is set.
-        for (int tries = 0; tries < 500 && photo.getDrawable() == null; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PhotoPagerImageView photo = loadedPhoto(page);
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(480, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
         // The bitmap is 480 by 320, so (240, 160) is its centre pixel.
         PhotoIndexTest.assertColourNear(0x1565C0, bitmap.getPixel(240, 160));
 
-        // The whole photo fits the view, centred.
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
-        // Fit-centre scale is the smaller of the two ratios; for a 1080 by 1600 view it is
-        // min(2.25, 5.0) = 2.25, which draws the photo at 1080 by 720 with offsets of 0
+        // The whole photo fits the view, centred. For this 480 by 320 bitmap in a 1080 by 1600 view
+        // the scale is min(2.25, 5.0) = 2.25, which draws the photo at 1080 by 720 with offsets of 0
         // horizontally and (1600 - 720) / 2 = 440 vertically.
-        float scale = Math.min(photo.getWidth() / 480f, photo.getHeight() / 320f);
-        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
-        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
-        // A half-pixel tolerance allows the translation to be rounded to whole pixels.
-        assertEquals((photo.getWidth() - 480 * scale) / 2, values[Matrix.MTRANS_X], 0.5);
-        assertEquals((photo.getHeight() - 320 * scale) / 2, values[Matrix.MTRANS_Y], 0.5);
+        assertFittedAndCentred(photo, bitmap);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         assertEquals("Blue Skyline", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -110,9 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
         // Page 0 did not exist when the option was chosen, so this shows that pages built after
         // recreation also start hidden.
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void movingToTheNextPageShowsThatPhotoFittedAndItsCaption() throws Exception {
+        Gallery99250_Content viewer = openViewer(0).get();
+        viewer.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+
+        View page = page(viewer, 1);
+        PhotoPagerImageView photo = loadedPhoto(page);
+        assertFittedAndCentred(photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery99250_photo_captions)[1],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void choosingCaptionsAgainShowsThePanelsAgain() {
+        Gallery99250_Content viewer = openViewer(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Whether or not the panels animate back in, one second is enough for them to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.VISIBLE,
+                    page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
